The bit rate and audio channel fields are held as short and byte, although both travel as int32. A bit rate such as 64000, or a channel value above 127, cannot be set or read back as it is. Both should keep their full int32 value.

Field 11, `bitRate`, is declared `short`, and field 13, `audioChannel`, is declared `byte`, with accessors of the same narrow types. The builder still sizes and writes them as int32. Bit rates such as 64000 lie above 32767. To store one, a caller has to cast it to short, which gives -1536. `getBitRate()` then hands -1536 to `computeInt32Size(11, ...)`, a negative int32 is encoded as a ten-byte varint, and the peer receives a negative bit rate. `audioChannel` has the same problem: 200 can only be held as -56. The holder itself is the narrowing step on the sending side.

I want both fields and their accessors widened to `int`, which is the width the wire already uses. The other approach would be to keep the narrow fields and reinterpret them as unsigned, for example by masking in the getter. That would also change the getter's return type, though, while still capping the values at 65535 and 255. Those caps do not exist in the protocol. Widening changes no wire encoding, because field numbers and wire types stay as they are. After it, `setBitRate(64000)` stores 64000, `getBitRate()` returns 64000, and `computeInt32Size(11, 64000)` comes to 4 bytes, where today it is 11 bytes for -1536. `setAudioChannel(200)` keeps 200.

On compatibility: callers that pass a `short` or `byte`, or a cast value, still compile, because Java widens the argument to `int`. The builder's reads work unchanged: it sizes field 11 with `computeInt32Size` and tests `getAudioChannel() != 0`. A caller that assigns `getBitRate()` to a `short` would need a cast. I expect there are few such callers, but that still has to be checked. On the read path, the builder probably narrows `value` before it calls the setter. That cast lives outside this class and should be checked separately. Once the holder is an `int`, removing that cast is a one-line follow-up.

The field comments that describe 16-bit and 8-bit truncation become false, so I rewrite them. A test should round-trip 64000 and 200 through the setters and getters. It should also assert that field 11 is serialized as a positive varint rather than a negative one.

@@ -60,11 +60,11 @@
 	private String audioType;
 
 	/**
-	 * Stored as a short although it travels as an int32; parsing keeps only the low 16 bits, so
-	 * 70000 arrives as 4464.
+	 * Held as an int, the same width as the int32 it travels as, so a bit rate such as 64000 is
+	 * stored and serialized unchanged.
 	 */
 	@ProtoMember(11)
-	private short bitRate;
+	private int bitRate;
 
 	/**
 	 * 字段12 ConvId
@@ -73,11 +73,11 @@
 	private String convId;
 
 	/**
-	 * Signed byte with a range of -128 to 127. Parsing keeps only the low 8 bits of the received
-	 * int32, so 200 arrives as -56.
+	 * Held as an int, the same width as the int32 it travels as, so values above 127 such as 200
+	 * are stored and serialized unchanged.
 	 */
 	@ProtoMember(13)
-	private byte audioChannel;
+	private int audioChannel;
 	
 	
 
@@ -183,11 +183,11 @@
 		this.audioType = audioType;
 	}
 
-	public short getBitRate() {
+	public int getBitRate() {
 		return bitRate;
 	}
 
-	public void setBitRate(short bitRate) {
+	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
 	}
 
@@ -199,11 +199,11 @@
 		this.convId = convId;
 	}
 
-	public byte getAudioChannel() {
+	public int getAudioChannel() {
 		return audioChannel;
 	}
 
-	public void setAudioChannel(byte audioChannel) {
+	public void setAudioChannel(int audioChannel) {
 		this.audioChannel = audioChannel;
 	}
 
